Birches with the extra height draw look top-heavy. The leaf crown is always four layers deep, so the tallest ones stand on a long bare pole under a small tuft. Callers should be able to ask, when they construct the feature, for a crown that deepens downward as the trunk gets taller, with a narrower lowest layer so it does not end in a flat slab. The space check must widen to match, so such trees may be refused in tighter spots. Trees of five or six blocks, and everything built through the existing constructor, must grow exactly as now.

The trunk height and the crown depth are decided independently today. The height starts as a draw plus 5, and tallTrunk adds a second draw on top. The crown loop starts at pos.getY() - 3 + height and ends at pos.getY() + height, which is four layers whatever the height turned out to be. Nothing connects the two, so every block the second draw adds goes into bare trunk.

I take GenUtil.randomInt(random, n) to return 0 to n - 1, as its use here suggests. The first draw then gives heights 5 to 7, and the tall variant reaches at most 13. At 13 the crown covers offsets 10 to 13 above the base, so offsets 0 to 9 are ten bare logs. At 5 it covers 2 to 5, with only two bare logs beneath. The proportions that suit a short birch do not carry over to a tall one.

The deeper crown has to be opt-in. Changing the shape for everyone who passes tallTrunk would alter what existing world generation produces, and it would also change how many random values each tree probably consumes, since generate takes a draw from the Random it is passed for each crown corner and a larger crown has more corners to decide. So the two-argument constructor stays and delegates to a three-argument one with false. The new flag is independent of tallTrunk: without the extra draw, only a height of 7 gains anything, which is harmless and simpler than forbidding the combination.

For the amount of growth I want something tied to the trunk and easy to predict. One extra layer for every two blocks above the minimum height, with integer division, gives 0 at heights 5 and 6, 1 at 7 and 4 at 13. At 13 the crown then has eight layers covering offsets 6 to 13, leaving six bare logs. At 7 it has five layers from offset 3 up. The lowest leaf layer never comes nearer to the base than offset 2, so the foot of the tree stays clear at every height.

A caller-supplied crown depth is the obvious alternative. I prefer not to offer it, because the height is drawn inside generate and the caller does not know it beforehand. A fixed depth that suits 13 would swallow a trunk of 5 entirely, and I would then need rules for clamping it. Deriving the depth from the height avoids both problems and keeps the option a plain boolean like the others.

The radius expression cannot simply be run over more layers. It is 1 - layer / 2, and with truncating division it gives 1 on layers 0 and -1 and 2 on layers -2 and -3, as intended. On layer -4 it gives 3, and on layer -7, the lowest one for a trunk of 13, it gives 4. The crown would flare into a cone wider than anything the scan considers. The radius therefore needs a cap of 2, which changes nothing for layers 0 to -3.

Capping alone would make a tall crown a straight cylinder with a flat underside. I narrow the lowest extra layer to radius 1, which rounds it off. That only applies when there is at least one extra layer, so the ordinary lowest layer, -3, keeps its radius of 2. At height 7 the radii from the bottom are 1, 2, 2, 1, 1; at height 13 they are 1, then five layers of 2, then 1 and 1. The upper four layers keep the radii they have now in every case, so the deeper crown only adds to the existing one.

The clearance scan has to follow, otherwise a deeper crown would be approved on the strength of a narrow check around the trunk. Today the radius becomes 2 from pos.getY() + 1 + height - 2, which is the top three scanned layers. Subtracting the extra layers from that bound makes the wide part longer by the same count. With base 64 and height 13, the wide part is y 76 to 78 today and would be 72 to 78 with the deep crown. With base 64 and height 6 it is 69 to 71 in both modes.

I considered starting the wide scan at the very bottom of the crown. The present scan does not do that either: the crown's two lowest layers have radius 2 at offsets height-3 and height-2, while the wide scan begins at height-1. Being stricter would mean that a five-block tree with the option set, identical in shape to an ordinary one, could be refused where the ordinary one is accepted. Moving the bound by the extra count alone keeps acceptance identical whenever there are no extra layers. For a deep crown, that leaves only its lowest radius-2 layer outside the wide check. The leaf placement probably skips occupied cells, so an obstacle there should cost a few leaves at most; that is worth confirming when testing.

The stricter scan does have a visible effect: a tall birch with the deep crown needs more open space than a plain one of the same height, so some positions will refuse it. That is the honest price of more foliage. I do not want to retry with a shallower crown, because the caller has asked for a particular shape and generate already answers an unsuitable spot by returning false.

The rest of generate should not need attention. The header says the log column goes in last, after the leaves, so the trunk already passes through foliage in the current crown and has to replace it there; deeper layers probably rely on the same behaviour for more cells. The count of extra layers is computed once, right after the height is settled, and draws nothing from the Random. With the flag off it is 0, and both the scan bound and the crown start reduce to their present values.

Several comments would become false and have to move with the code. The header promises a four-layer crown, the scan comment says the top three layers are wide, and the crown comment gives layer a range of -3 to 0. I also give the 5 in the height draw a name, because the growth rule measures from that same minimum and the two must not drift apart.

A test should pin the default first: for a fixed seed, the two-argument constructor and the three-argument one with false must place the same blocks and leave the Random in the same state. With the option on, a height of 6 should match the plain tree, including where it is accepted. A height of 13 in open air should have leaves from offset 6 up, with none beyond radius 1 on that lowest layer and none beyond radius 2 anywhere. A solid block two cells out from the trunk at offset 8 should refuse that tree, while a plain one of the same height still grows there.

@@ -1,9 +1,10 @@
 /*
  * Grows a birch tree from a base position. generate picks a height, scans a clearance volume with
  * isReplaceable, and requires grass, dirt or Blocks2.extraSoilBlock underneath. It then turns that
- * soil to dirt, lays a four-layer leaf crown and places the log column last. The two static block
- * states are built once and shared by every instance, and tallTrunk only adds an extra height
- * draw. Every false return happens before any block is written.
+ * soil to dirt, lays a leaf crown and places the log column last. The two static block states are
+ * built once and shared by every instance, and tallTrunk only adds an extra height draw. The crown
+ * has four layers; deepCrown adds one more below them for every two blocks of trunk above the
+ * minimum height. Every false return happens before any block is written.
  */
 package app.ui;
 
@@ -20,20 +21,35 @@
 public class BirchTreeFeature extends AbstractTreeFeature {
     private static final IBlockState birchLog = Blocks2.oldLogBlock.getDefaultState().withProperty(BlockOldLog.VARIANT, BlockPlanks.EnumType.BIRCH);
     private static final IBlockState birchLeaves = Blocks2.oldLeavesBlock.getDefaultState().withProperty(BlockOldLeaf.VARIANT, BlockPlanks.EnumType.BIRCH).withProperty(BlockOldLeaf.eC, GenUtil.boxBoolean(false));
+    // Smallest trunk height generate can pick; the deep crown grows with the blocks above it.
+    private static final int MIN_HEIGHT = 5;
     private boolean tallTrunk;
+    private boolean deepCrown;
 
     public BirchTreeFeature(boolean notify, boolean tallTrunk) {
+        this(notify, tallTrunk, false);
+    }
+
+    /**
+     * With deepCrown set, taller trunks carry a deeper leaf crown and need matching clearance
+     * around it. Trunks of five or six blocks grow the same tree either way.
+     */
+    public BirchTreeFeature(boolean notify, boolean tallTrunk, boolean deepCrown) {
         super(notify);
         this.tallTrunk = tallTrunk;
+        this.deepCrown = deepCrown;
     }
 
     @Override
     public boolean generate(World world, Random random, BlockPos pos) {
-        int height = GenUtil.randomInt(random, 3) + 5;
+        int height = GenUtil.randomInt(random, 3) + MIN_HEIGHT;
 
         if (tallTrunk) {
             height += GenUtil.randomInt(random, 7);
         }
+
+        // Stays 0 without deepCrown, which leaves the scan and the crown at their basic size.
+        int extraLayers = extraCrownLayers(height);
 
         boolean valid = true;
 
@@ -45,9 +61,10 @@
             int z;
 
             // The scan runs from the base to one layer above the top. The radius is 0 on the base
-            // layer, 1 on trunk layers and 2 on the top three layers; with base 64 and height 6
-            // those are 69 to 71. Once valid is false the inner loops no longer run, but the y
-            // loop still finishes.
+            // layer, 1 on trunk layers and 2 on the top three layers plus one more for each extra
+            // crown layer. With base 64 and height 6 those are 69 to 71; with height 13 and a deep
+            // crown they are 72 to 78. Once valid is false the inner loops no longer run, but the
+            // y loop still finishes.
             for (y = pos.getY(); y <= pos.getY() + 1 + height; ++y) {
                 byte checkRadius = 1;
 
@@ -55,7 +72,7 @@
                     checkRadius = 0;
                 }
 
-                if (y >= pos.getY() + 1 + height - 2) {
+                if (y >= pos.getY() + 1 + height - 2 - extraLayers) {
                     checkRadius = 2;
                 }
 
@@ -88,12 +105,11 @@
                 if ((block == Blocks2.grassBlock || block == Blocks2.dirtBlock || block == Blocks2.extraSoilBlock) && pos.getY() < 256 - height - 1) {
                     placeDirt(world, pos.down());
 
-                    // The crown covers the four layers from height-3 to height above the base, so
-                    // layer runs from -3 to 0. With Java truncating division, leafRadius is 2 on
-                    // layers -3 and -2 and 1 on layers -1 and 0.
-                    for (y = pos.getY() - 3 + height; y <= pos.getY() + height; ++y) {
+                    // The crown covers the four layers from height-3 to height above the base and
+                    // any extra layers right below them, so layer runs from -3 - extraLayers to 0.
+                    for (y = pos.getY() - 3 - extraLayers + height; y <= pos.getY() + height; ++y) {
                         int layer = y - (pos.getY() + height);
-                        int leafRadius = 1 - layer / 2;
+                        int leafRadius = crownRadius(layer, extraLayers);
 
                         for (x = pos.getX() - leafRadius; x <= pos.getX() + leafRadius; ++x) {
                             int dx = x - pos.getX();
@@ -138,4 +154,32 @@
             return false;
         }
     }
+
+    /**
+     * Returns how many leaf layers the crown gets beyond the basic four: one for every two blocks
+     * of trunk above MIN_HEIGHT, so 0 at heights 5 and 6, 1 at 7 and 4 at 13. Always 0 without
+     * deepCrown.
+     */
+    private int extraCrownLayers(int height) {
+        if (!deepCrown) {
+            return 0;
+        }
+
+        return (height - MIN_HEIGHT) / 2;
+    }
+
+    /**
+     * Returns the leaf radius of a crown layer, where layer 0 is the top and lower layers are
+     * negative.
+     */
+    private static int crownRadius(int layer, int extraLayers) {
+        // The lowest layer of a deepened crown is narrowed so that the underside is rounded.
+        if (extraLayers > 0 && layer == -3 - extraLayers) {
+            return 1;
+        }
+
+        // With Java truncating division this is 1 on layers 0 and -1 and 2 on layers -2 and -3.
+        // The cap keeps the layers below those from flaring out further.
+        return Math.min(2, 1 - layer / 2);
+    }
 }
